The nick list only ever grows from its table. When refresh runs, nicks that have disappeared from the shared name-to-level table stay on screen. Someone who has left the chat, or a friend deleted from the friends table, keeps showing until a caller removes that nick by hand. Refresh should also drop nicks that it originally took from the table once the table stops listing them. Nicks a caller puts in directly must stay until the caller removes them, because windows add entries that the table may never hold.

Today refresh makes one pass over the keys of expectedLevels. A nick the canvas does not know (getUserLevel returns -1) is inserted. A nick whose level differs is removed and inserted again so its colour follows the new bits. Nothing looks in the other direction. The header comment states this openly: nicks absent from the table are left in place. Since NickList keeps the caller's table itself rather than a copy, the table is the caller's way of telling the list who should be shown. A list that follows additions and level changes but never removals drifts out of step.

A concrete case shows the gap. The table holds {"ala"=2, "ola"=4}. The first refresh inserts both. Then the owner drops "ola" from the table and calls refresh again. Under the present lines the loop only visits "ala", finds its level unchanged, and does nothing, so "ola" stays in the canvas with access 4. Under the new lines "ola" is taken out of the canvas during that same refresh, and "ala" is untouched.

The obvious fix would be to remove from the canvas every nick the table does not list. That would break the other way nicks get in. The friends window calls addUser(nick, 0) on a list built from the window manager's nickLevels. That nick is probably not always a key of that table. Pruning by table membership alone would make the next refresh delete a friend the window had just added. So the list has to remember where each nick came from. Only nicks that refresh itself inserted from the table should be pruned.

I keep that record in a second Hashtable, tableNicks, keyed and valued by the nick. Hashtable and Enumeration are already used in this file, and the surrounding code is written against the old collections. The one new import is Vector, for collecting names. A nick enters tableNicks only when refresh inserts it because it was missing from the canvas. It leaves when refresh prunes it, when a caller passes it to removeUser, or when a caller passes it to addUser. In that last case the caller has taken ownership, and refresh must not undo the caller's choice later.

That forces a split of the two public mutators. refresh currently calls addUser and removeUser, which would now reset ownership. The re-add on a level change would turn a table nick into a manual one, and then it would never be pruned. So the canvas work moves into two private helpers, insertUser and deleteUser. They do exactly what the bodies do today: build a NamedUser and insert it, or call removeByText. The public addUser and removeUser update tableNicks and then delegate. refresh uses the helpers directly. In the level-change branch, deleteUser followed by insertUser leaves the nick's ownership as it was. I extend the comment there to say so.

Pruning runs after the update loop, in pruneMissing. It enumerates tableNicks and collects every name that expectedLevels no longer contains. Only then does it remove those names from tableNicks and from the canvas. Collecting first matters because removing keys from a Hashtable while enumerating its keys is not something to rely on. The existing single invalidate, validate and repaint at the end of refresh still happens once and now also covers the removals. The comment there stays true.

Ordering inside refresh needs care. The update loop runs first, so a nick that leaves and returns between two refreshes is simply still there and is not pruned. A nick whose level changed is re-inserted before the prune pass looks at it. The table still lists it, so the prune pass skips it anyway.

There are several edge cases. A nick added by hand that the table also lists stays manual. refresh still updates its level when the two disagree, as it does now, but it never removes it. A manual nick that later appears in the table does not become table-owned, because refresh's insert branch only fires when the canvas lacks the nick. A table nick removed through removeUser and later listed again is treated as new and becomes tracked again. If a pruned nick was the selected one, what getSelectedName returns afterwards depends on how the canvas handles removal of its selection. That is probably the same as after a removeUser call today, so nothing new is introduced.

The constructor calls refresh before anything else could touch the list. tableNicks is initialised at its declaration, and field initialisers run before the constructor body after super(). So the first refresh can record the nicks it inserts. getUserLevel's comment still describes its use accurately, since refresh still uses -1 to tell new nicks from changed ones.

For callers the only visible difference is the one asked for. The compact friends window builds its list from its friends table and calls refresh. A friend removed from that table now disappears on the next refresh instead of lingering. The friends window's addUser, removeUser and refresh calls compile and behave as before for the nicks it adds by hand. Signatures and the ActionEvent id 1000 stay as they are. Everything is synchronized on the list, as the existing methods are. The private helpers are synchronized too, so they stay safe if called on their own. Re-entering the same monitor is harmless.

The header comment has to change. Its statement that absent nicks are left in place would become false. It now describes the split between table nicks, which refresh drops when the table stops listing them, and nicks given to addUser, which refresh never drops.

A test should pin down four things. First, a nick inserted by refresh and then deleted from the table is gone from the canvas after the next refresh, so find returns null and getUserLevel gives -1. Second, a nick passed to addUser that the table never lists survives any number of refreshes. Third, a table nick whose level changes stays tracked, so it is still pruned once the table drops it. Fourth, a table nick that the caller re-adds through addUser is no longer pruned. The ordering case is also worth a test: removing a key and putting it back between refreshes leaves the nick in place.

@@ -1,8 +1,9 @@
 /*
  * Shows nicks in a ListCanvas coloured by access level and keeps it in step with a shared
- * name-to-level table. refresh adds nicks missing from the canvas and re-adds those whose level
- * changed; nicks absent from the table are left in place. Selecting a nick in the canvas becomes
- * an ActionEvent with id 1000 carrying its text, sent to the registered listeners.
+ * name-to-level table. refresh adds nicks missing from the canvas, re-adds those whose level
+ * changed and drops nicks it once took from the table when the table no longer lists them;
+ * nicks put in through addUser are never dropped by refresh. Selecting a nick in the canvas
+ * becomes an ActionEvent with id 1000 carrying its text, sent to the registered listeners.
  */
 package pl.wp.czat.applet.list;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pl.wp.czat.applet.ChatConfig;
 
@@ -35,6 +37,12 @@
      * The caller's table itself is kept, so later changes to it show up on the next refresh.
      */
     private Hashtable expectedLevels;
+    /**
+     * Nicks that refresh inserted because the table listed them, keyed and valued by the nick.
+     * Only these are dropped again once the table stops listing them; nicks given to addUser
+     * are not in here and stay until removeUser.
+     */
+    private Hashtable tableNicks = new Hashtable();
     private static Color groupColor = new Color(0, 120, 0);
     static { font = new Font(ChatConfig.serifFontName, 0, ChatConfig.defaultFontSize); }
 
@@ -53,6 +61,15 @@
     }
 
     public final synchronized void addUser(String name, int access) {
+        // A nick put in by hand belongs to the caller, so a later refresh must not drop it.
+        tableNicks.remove(name);
+        insertUser(name, access);
+    }
+
+    /**
+     * Puts a nick into the canvas without touching the record of where it came from.
+     */
+    private synchronized void insertUser(String name, int access) {
         NamedUser u = new NamedUser(this, name, access);
         tree.insert(u);
     }
@@ -68,6 +85,14 @@
     }
 
     public final synchronized void removeUser(final String name) {
+        tableNicks.remove(name);
+        deleteUser(name);
+    }
+
+    /**
+     * Takes a nick out of the canvas without touching the record of where it came from.
+     */
+    private synchronized void deleteUser(final String name) {
         tree.removeByText(name);
     }
 
@@ -78,18 +103,38 @@
             name = (String) e.nextElement();
             expectedAccess = ((Integer) expectedLevels.get(name)).intValue();
             if ((actualAccess = getUserLevel(name)) < 0) {
-                addUser(name, expectedAccess);
+                insertUser(name, expectedAccess);
+                tableNicks.put(name, name);
             } else if (expectedAccess != actualAccess) {
                 // Removing before adding again builds a fresh NamedUser, so its colour follows the
-                // new access bits.
-                removeUser(name);
-                addUser(name, expectedAccess);
+                // new access bits. Where the nick came from stays as it was.
+                deleteUser(name);
+                insertUser(name, expectedAccess);
             }
         }
+        pruneMissing();
         // Layout is redone and repainted once, after all changes.
         invalidate();
         validate();
         repaint();
+    }
+
+    /**
+     * Drops every nick that refresh took from the table and that the table no longer lists.
+     * The names are collected first, since tableNicks must not change while it is enumerated.
+     */
+    private synchronized void pruneMissing() {
+        Vector gone = new Vector();
+        String name;
+        for (Enumeration e = tableNicks.keys(); e.hasMoreElements();) {
+            name = (String) e.nextElement();
+            if (!expectedLevels.containsKey(name)) gone.addElement(name);
+        }
+        for (int i = 0; i < gone.size(); i++) {
+            name = (String) gone.elementAt(i);
+            tableNicks.remove(name);
+            deleteUser(name);
+        }
     }
 
     public final synchronized void addActionListener(ActionListener actionListener) {
